The refused-reply test's description promises that the input is free again after the server refuses a reply for lack of coins, but nothing checks that. A chat that stays stuck after a refusal would still pass. Add a case where, once the user has coins, a second message in the same chat reaches the server and gets a normal answer rather than another error row.

Today `refusedReplyShowsErrorRow` sets the user's coins to 0, sends "Hello there", and waits until loading ends and the last message carries that prompt as its extra info. It then checks that the row is a `ContentKind.KIND_F` error row, that it is stored, that no coins were taken and that the limit flag is off. Its doc comment also says "the input free again". No line sends anything after the refusal, so a fragment that keeps the send button dead, or never sends another socket request, would not fail any test.

I want a separate test rather than more lines at the end of the existing one. The existing test pins down what the error row looks like. The new one pins down recovery: refuse once, top up, send again. Keeping them apart means a broken recovery path does not hide the error-row checks, and the reverse. The new test repeats the first half of the refused case: gold 0 on both the server user and `key_gold`, open chat 1, send "Hello there", and wait for the `KIND_F` row. It then sets gold to 1000 on both sides, where `tooFastBringsLimitNotice` and `heartbeatPingsWhileChatting` set it only on the server user. It records `server.chatRequests().size()` and the message count, sends "Hello again", and waits for the request count to grow. That is the check `tooFastBringsLimitNotice` already uses to know a send reached the server. It then waits for loading to end with more messages than before.

The last message's direction needs care. In this file the error row and the timed-out row are both `KIND_F`, and the limit notice is `KIND_C`, so a real answer is probably neither. I only assert that it is not `KIND_F`. I compare it through `java.util.Objects.equals` so the check holds whatever type `getDirection` returns. The file already uses fully qualified `java.util` names for one-off needs, so no import is needed. I do not assert a coin deduction, because the price of a reply appears nowhere in this file.

Reading the last message appears several times now, so I add a small `last(fragment)` helper next to `photoAt`. I leave the existing test's own indexing alone, since rewriting it serves no purpose here.

With the current code, gold 0 and "Hello there" give a last row with direction `KIND_F` and extra info "Hello there", and nothing further is exercised. With the new case, the same refusal is followed by gold 1000 and "Hello again". The chat request count rises by at least one, loading ends, and the last row is some direction other than `KIND_F`. If the send button stayed dead after the refusal, the wait on the request count would time out and the test would fail. Every existing check stays as it is.

@@ -166,6 +166,31 @@
         assertEquals(ContentKind.KIND_F, stored.get(stored.size() - 1).getDirection());
         assertEquals(0, AppPrefs.getInt("key_gold", -1));
         assertFalse(AppPrefs.getBoolean("key_chat_limit", false));
+    }
+
+    /** After a refused reply the input is free again: with coins, the same chat sends and gets a real answer. */
+    @Test
+    public void sendAgainAfterRefusedReply() throws Exception {
+        FragmentActivity home = home();
+        me.gold = 0;
+        AppPrefs.putInt("key_gold", 0);
+        ChatFragment fragment = fragment(openChat(home, 1), ChatFragment.class);
+        waitFor(() -> !fragment.isLoading && fragment.messages.size() > 0);
+        fragment.binding.editPrompt.setText("Hello there");
+        fragment.binding.imgSend.performClick();
+        waitFor(() -> !fragment.isLoading && "Hello there".equals(last(fragment).getExtraInfo()));
+        assertEquals(ContentKind.KIND_F, last(fragment).getDirection());
+
+        me.gold = 1000;
+        AppPrefs.putInt("key_gold", 1000);
+        int asked = server.chatRequests().size();
+        int before = fragment.messages.size();
+        fragment.binding.editPrompt.setText("Hello again");
+        fragment.binding.imgSend.performClick();
+        waitFor(() -> server.chatRequests().size() > asked);
+        waitFor(() -> !fragment.isLoading && fragment.messages.size() > before);
+        assertFalse("the second send was refused too",
+                java.util.Objects.equals(ContentKind.KIND_F, last(fragment).getDirection()));
     }
 
     /**
@@ -327,6 +352,10 @@
         return -1;
     }
 
+    private static ImMessage last(ChatFragment fragment) {
+        return fragment.messages.get(fragment.messages.size() - 1);
+    }
+
     /** The subscription page the app asked for last, if any. */
     private static Intent paywall() {
         return started("com.renririx.aiart.subs.Subs");
